The full-screen ad reports its show and counts the type 5 statistic on every playback start, so a restarted video probably counts as a second show. If the page closes before playback starts, the loading indicator is never cleared. Each ad should report its show once, and closing it should always clear loading.

Loading is shown before the request and hidden on a load error or in `onVideoPlayStart`. The success path deliberately keeps the indicator up until the video plays. `onVideoPlayStart` also uploads the onAdShow event, calls `listener.onAdShow()` and runs `statisticsAction(getAdInfo().getChannel(), 5)`. Nothing stops it from doing all of this again if the SDK calls it a second time for the same ad, for example when playback restarts. So the show callback and the statistic can be doubled. The other gap is in `onPageDismiss`. It only uploads onAdClose and forwards `onAdClose(null)`. If the page closes before playback ever starts, `hideLoading()` is never called and `mHolder` stays in its loading state.

Both problems come from the listener not remembering whether playback has started. I plan to keep one boolean field inside the anonymous interaction listener. The first `onVideoPlayStart` sets it and does the existing work. Later calls return early. `onPageDismiss` uses the same flag: if playback never started, it hides loading before reporting the close. I prefer a field on the listener to a field on the loader. Each loaded ad gets its own listener, so a later `loadFullScreenAd` call on the same loader starts clean without any reset. Calling `hideLoading()` unconditionally in dismiss would also work, because it only calls `showLoadSuccess`. The flag makes the intent explicit and avoids a second state change when loading was already hidden.

Examples: if playback start fires twice, the current code calls `onAdShow` twice and counts type 5 twice. With the change, each happens once. If the page is dismissed with no playback start, the current code leaves loading up and only uploads onAdClose and forwards `onAdClose(null)`. With the change, `showLoadSuccess` runs first, then the same close is forwarded. The normal flow (start, end, dismiss) behaves as it does today. The close still passes null, and the error paths are unchanged.

A test should check that two `onVideoPlayStart` calls produce exactly one `onAdShow`. It should also check that a dismiss with no start clears the holder's loading state. The comment about when loading is hidden needs to mention the dismiss case.

@@ -52,10 +52,18 @@
                         listener.onAdVideoBarClick();
                     }
 
+                    // Set on the first playback start so the show is reported once per ad.
+                    private boolean playStarted;
+
                     @Override
                     public void onVideoPlayStart() {
+                        if (playStarted) {
+                            // A restarted playback is not a new show.
+                            return;
+                        }
+                        playStarted = true;
                         // Loading is hidden at playback start, not at load, so the indicator
-                        // covers the gap until the video plays.
+                        // covers the gap until the video plays or the page is dismissed.
                         hideLoading();
                         uploadEvent("QFQFullScreenVideoAd", "onAdShow", "");
                         listener.onAdShow();
@@ -76,6 +84,10 @@
 
                     @Override
                     public void onPageDismiss() {
+                        if (!playStarted) {
+                            // Closed before playback started, so the loading indicator is still up.
+                            hideLoading();
+                        }
                         uploadEvent("QFQFullScreenVideoAd", "onAdClose", "");
                         // Close passes null info. The reward video loaders pass the ad id instead.
                         listener.onAdClose(null);
